To copy from some page through to the end of a PDF, the user must know the document's page count and type it as the last page. Clearing either page field makes run fail with a number format error and no word in the status. Let an empty first page mean page 1 and an empty last page mean the end of the document, with a hint on each field. If an empty last page can't be worked out because the file is unreadable, or the first page lies beyond the end, say so in the status and copy nothing. Typed ranges must behave as today.

On run, the handler resolves the path from the text field, passes the text of both page fields straight to Integer.parseInt, and hands the two numbers to copyPagesViaWriter. An empty string is not a number, so a cleared field throws NumberFormatException. That ends the handler before the copy and leaves the status text as it was. The panel therefore has no way to say "to the end": the user has to find out the count and type it.

The class already has what it needs to answer that question. getNumPages opens the file named by pdfFilePath with PdfReader and returns its page count, or -1 when anything goes wrong. The handler assigns pdfFilePath from the field just before it reads the page numbers, so a count taken at that point belongs to the file about to be copied, including one whose path was typed or altered by hand. I want to take the count at run time for that reason, and not remember one from an earlier moment that could belong to another file.

A separate check box for copying everything would be the obvious alternative, but it covers only the whole document and not "from page 5 onwards", and it adds another widget whose state has to agree with the two fields. Giving the empty field a meaning covers both cases, and it costs no working input, because an empty field only produces an exception today. Both fields still start out as "1", so the meaning is not discoverable by looking at them; a tooltip on each is enough to explain it without touching the layout.

Take a readable twelve-page document with 5 as the first page and nothing as the last. Under the present lines pageStart becomes 5, then parsing the empty text throws and the action is never called. Under the new lines the last page is taken from getNumPages, and the action receives 5 and 12. With an empty first page and 3 as the last, the present code throws on the first parse, while the new code passes 1 and 3. With 5 and 9 typed in, both versions pass 5 and 9.

An open-ended range brings two failures that I have to handle. If the file cannot be read, getNumPages gives -1, and passing that on as a last page would be nonsense, so the run stops and the status says the file cannot be read. If the first page is 15 in that same twelve-page document, the range would come out as 15 to 12, which the user never typed; the run stops there too, and the status names 12 as the last page. I keep the count in a local variable until it passes both checks, so pageEnd never holds the -1.

I apply those checks only when the last page is left empty. A fully typed range goes to the action exactly as it does now, even if it is reversed or too long, because how the action treats such ranges is its own affair and probably something existing use relies on. It also means a typed range does not open the file an extra time. A field holding only spaces counts as empty, since it looks empty on screen, but I do not trim otherwise: " 5" still makes parseInt throw, as does "abc".

The reading of the fields moves into a private method that returns whether there is a range to copy, so the listener stays short and leaves early when the answer is no. The comments on the page bounds and on the parse failure need rewording, because an empty field no longer counts as bad input. The public setters keep their signatures, so PdfTools and the existing test, which set the action and folder and then call setApplicationItem, are unaffected.

A test should use an action that records its arguments and a small generated document. It should pin down an empty last page giving the page count, an empty first page giving 1, and typed numbers arriving unchanged. It should also check that an unreadable file, and a first page past the end, each leave the action uncalled and change the status.

@@ -34,8 +34,9 @@
 public class CopyPagesItem extends AbstractApplicationItem implements ICopyPagesItem {
 
     /**
-     * These page bounds are parsed from the text fields on each run; they stay at Java's default
-     * of 0 until run is first pressed.
+     * These page bounds are read from the text fields on each run, where an empty field stands for
+     * the first or the last page of the document; they stay at Java's default of 0 until run is
+     * first pressed.
      */
     private int pageStart;
     private int pageEnd;
@@ -82,7 +83,9 @@
         tfPdfFilePath = new JTextField(50);
         tfPdfFilePath.setText(pdfFolderPath);
         tfPageStart = new JTextField("1", 5);
+        tfPageStart.setToolTipText("Leave empty to start at page 1");
         tfPageEnd = new JTextField("1", 5);
+        tfPageEnd.setToolTipText("Leave empty to copy to the end of the document");
 
         bRun = new JButton("run");
         bRun.setBackground(Color.red);
@@ -114,11 +117,12 @@
                         pdfFilePath = PathResolver.getResourcePath(
                                 tfPdfFilePath.getText(), this.getClass());
 
-                        // Text that is not a number makes parseInt throw NumberFormatException.
-                        // That ends the handler before the copy runs and leaves the status text
-                        // unchanged.
-                        pageStart = Integer.parseInt(tfPageStart.getText());
-                        pageEnd = Integer.parseInt(tfPageEnd.getText());
+                        // Non-empty text that is not a number makes readPageRange throw
+                        // NumberFormatException. That ends the handler before the copy runs and
+                        // leaves the status text unchanged.
+                        if (!readPageRange()) {
+                            return;
+                        }
 
                         copyPagesAction.copyPagesViaWriter(pdfFilePath, pageStart, pageEnd);
                         // The status is set only after copyPagesViaWriter returns, so an exception
@@ -186,4 +190,34 @@
             return -1;
         }
     }
+
+    /**
+     * Sets pageStart and pageEnd from the text fields. An empty first page means page 1, an empty
+     * last page means the end of the document in pdfFilePath.
+     *
+     * @return false if an empty last page gives no range to copy; the status then tells why
+     */
+    private boolean readPageRange() {
+        String firstPage = tfPageStart.getText();
+        String lastPage = tfPageEnd.getText();
+
+        pageStart = firstPage.trim().isEmpty() ? 1 : Integer.parseInt(firstPage);
+        if (!lastPage.trim().isEmpty()) {
+            // A typed range is handed to the action as it is.
+            pageEnd = Integer.parseInt(lastPage);
+            return true;
+        }
+
+        int numPages = getNumPages();
+        if (numPages < 0) {
+            lStatus.setText("Status: cannot read the pdf file");
+            return false;
+        }
+        if (pageStart > numPages) {
+            lStatus.setText("Status: first page is beyond the last page, "+numPages);
+            return false;
+        }
+        pageEnd = numPages;
+        return true;
+    }
 }
